A screen that starts a language change gets no sign that the change is running. Loading emissions are ignored, and some outcomes, such as an error without an exception, post nothing at all. The screen therefore cannot reliably show progress or block the language selection and release it again, while repeated taps run requests side by side.

Let screens observe whether a language change is running. It should read as running until every overlapping change has ended, including changes that end without a response, and as not running before the first one. Existing responses must stay as they are.

ChangeLanguageViewModel publishes a single LiveData, changeLanguage, and only outcomes appear on it. The Resource.Loading branch is empty, so the period between the call and its result is invisible from outside. A screen could set its own busy flag when it calls changeLanguage and clear it when a response arrives, but that breaks in the silent cases. An Error whose exception is null posts nothing, as the comment in that branch says, so such a flag would never be cleared.

The obvious place to hook in is that empty Loading branch: report running on Loading, and idle on Success or Error. I decide against it for two reasons. It relies on the use case emitting Loading every time, which it probably does but does not have to. It also misses a collection that fails or is cancelled before any result is emitted. What a screen needs to know is whether a call is still being collected, and the flow operators onStart and onCompletion give exactly that. The Loading branch therefore stays empty, and the header comment explains why.

Another option is to publish a loading value on changeLanguage itself. Its observers already exist: the change-language fragment observes it and acts on what it delivers. A new kind of value there could reach code that expects only a final response. A separate LiveData<Boolean>, isChangingLanguage, leaves that contract alone, and a screen that has no interest in progress simply does not observe it.

A plain true or false per call is not enough, because changeLanguage starts a new collection each time and repeated taps overlap. If two calls run and the first one finishes, writing false at that moment would be wrong. I therefore keep a count, changesInProgress, and publish whether it is greater than zero. With two overlapping calls the count goes 0, 1, 2, then 1, then 0, and the published value stays true until the final step. I do not reject or cancel the second call, since that would change which requests are sent.

The count can be an ordinary Int. The collection is launched in viewModelScope, which uses the main dispatcher, and onStart and onCompletion run in the collecting coroutine, so every change to the count happens on the main thread. I still publish with postValue, as the file does for its results. If a call starts and ends before the main looper delivers anything, an observer may see only the last value, false, which is harmless for a progress indicator. Two overlapping starts may also deliver true twice, which is equally harmless.

Take changeLanguage(true, "fr") with a stream that emits Loading and then an Error without an exception. Today nothing reaches any observer: Loading does nothing, and the null exception skips the error handler. With the new lines, changeLanguage still receives nothing, but isChangingLanguage is set to true when the collection starts and to false when the stream ends, so the screen can release its controls. If the same call ends in a Success with data, the response is posted first and false follows, because onCompletion runs only after the last emission has been handled.

One assumption has to be checked: the stream returned by the use case must complete after its result. The current comment names only the cancellation of viewModelScope as the end of a collection, but a collection started with launchIn also ends when its flow completes, and a request that is sent once probably gives such a flow. I correct that comment as well. If the stream stayed open, the progress value would stay true until the scope is cancelled.

Callers need no adjustment. The fragment and the login activity keep calling changeLanguage with a flag and a language code, and the signature is untouched. The initial value is false, so a screen that starts observing before any call gets a definite idle state, and one that observes again during a call gets the current value. Showing a spinner or disabling the selection is a separate step in the screens. onCompletion does not swallow a failure, so an exception from the stream propagates as before.

Tests should use a controllable flow in place of the use case and a main dispatcher made for tests. They should pin down that the value is false before the first call, true while the flow is open, and false after a Success, after an Error without an exception, and after a flow that ends without emitting. The most valuable case has two open flows: finishing one must leave the value true, and finishing the other must turn it false.

@@ -2,7 +2,9 @@
  * Runs the change-language use case and turns its Resource stream into AvonResponses on a LiveData
  * that the fragment observes. Success with data posts AvonResponseSuccess. An error with an
  * exception goes through postError: HttpException is wrapped directly, and anything else becomes
- * the common server error, worded in the stored language. Loading emissions are ignored.
+ * the common server error, worded in the stored language. Loading emissions are ignored: whether a
+ * change is running is published on a second LiveData, which follows the collection of the stream
+ * and not what it emits, so it also ends for outcomes that post no response.
  * saveLanguageCd writes the chosen code to LocalStorage.
  */
 package uk.co.jalvinix.mra.features.changeLanguage.view
@@ -12,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import uk.co.jalvinix.mra.common.extensions.postError
 import retrofit2.HttpException
 import uk.co.jalvinix.mra.common.base.viewModel.BaseViewModel
@@ -39,6 +43,20 @@
     private val _changeLanguage = MutableLiveData<AvonResponses<ChangeLanguageResponse>>()
     val changeLanguage: LiveData<AvonResponses<ChangeLanguageResponse>> = _changeLanguage
 
+    /**
+     * Number of language changes that have started and not yet ended. Touched only from
+     * viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var changesInProgress = 0
+
+    /**
+     * True while at least one language change is running, false before the first one and once the
+     * last one has ended, however it ended. Screens can use it to show progress or to disable
+     * the language selection.
+     */
+    private val _isChangingLanguage = MutableLiveData(false)
+    val isChangingLanguage: LiveData<Boolean> = _isChangingLanguage
+
     companion object {
         private const val TAG = "ChangeLanguageViewModel"
     }
@@ -51,14 +69,29 @@
         )
     }
 
+    private fun onLanguageChangeStarted() {
+        changesInProgress++
+        publishLanguageChangeProgress()
+    }
+
+    private fun onLanguageChangeEnded() {
+        changesInProgress--
+        publishLanguageChangeProgress()
+    }
+
+    private fun publishLanguageChangeProgress() {
+        _isChangingLanguage.postValue(changesInProgress > 0)
+    }
+
     fun changeLanguage(switchFlag:Boolean, selectedLangCd:String) {
-        // Each call starts a new collection that lives until viewModelScope is cancelled, so
-        // repeated taps run requests side by side.
+        // Each call starts a new collection that lives until its stream completes or
+        // viewModelScope is cancelled, so repeated taps run requests side by side.
+        // isChangingLanguage stays true until the last of them has ended.
         changeLanguageUseCase.invoke(switchFlag, selectedLangCd).onEach {
             when (it) {
                 is Resource.Error -> {
-                    // An Error without an exception posts nothing, so the observer is not
-                    // notified.
+                    // An Error without an exception posts nothing to changeLanguage. Only
+                    // isChangingLanguage shows that the call has ended.
                     it.exception?.let { it1 -> onChangeLanguageError(it1) }
                 }
                 is Resource.Loading -> {}
@@ -70,7 +103,12 @@
                     }
                 }
             }
-        }.launchIn(viewModelScope)
+        }
+            .onStart { onLanguageChangeStarted() }
+            // Runs after a normal end, a failure and a cancellation alike, and also when no
+            // response was posted. A response is always posted before this point.
+            .onCompletion { onLanguageChangeEnded() }
+            .launchIn(viewModelScope)
     }
 
     fun saveLanguageCd(languageCode: String) {
